Several checks in the account rules tests can pass on a toast that an earlier click left behind. The login rows for a ten-digit phone and for a phone starting with 2 expect the same text. The four code screens all expect "验证码错误". The launcher check reads the latest toast without clearing earlier ones. If a later click shows nothing, the earlier identical toast still satisfies the assertion. Each expected toast should be provably shown by the action just taken, so that a screen which silently ignores a click or a refusal fails the test.

The tests in this class compare toast texts in two ways. Most comparisons go through toastAfterClick, which is shared from the jobs test, and compare its result with an expected string. The launcher case reads ShadowToast.getTextOfLatestToast directly. The code-screen setup waits on ShadowToast.showedToast. Nothing in this class clears the recorded toasts between one comparison and the next. Within a single test, the record keeps every toast shown since the test began.

toastAfterClick is defined elsewhere. From how it is used, it probably clicks the view and then reports the most recent toast, perhaps after waiting for the server reply on the screens that make a request. If it reports the latest toast without first clearing the record, an assertion proves only that the latest toast has the expected text. It does not prove that this click produced that toast.

That difference matters because the tables repeat their expected texts. In loginAndRegisterChecksToastAndSendNothing, the second login row types "1380000000" and the third types "23800000000". Both expect R.string.writecorrphone. Suppose the check for a leading digit broke and the third click did nothing. The latest toast would still be writecorrphone from the second row, and the row would pass. The register table has less exposure: its second row expects writecorrphone, which the earlier get-code click already showed, but by then the latest toast is writephone from its first row.

The sharper case is aWrongCodeIsRefusedOnEachCodeScreen. The loop clicks four screens in turn and expects "验证码错误" from each. After the register screen shows that text, the submit, edit and modify screens could ignore the click, or fail to call the server. Each would still report the same latest toast, and each row would pass. This test exists to prove that every code screen reports a wrong code. As written, it really proves it only for the first screen. If toastAfterClick waits for "some toast" before returning, the stale toast also lets it return before the server has answered, so the later rows do not even wait for the refusal.

aTakenPhoneIsRefused expects two different texts, so the stale-toast risk there is smaller. The phone-binding click still follows the register click on the same record, though. Treating it the same way keeps the class consistent. aReplacedTokenIsRefused reads the latest toast after the launcher opens the login screen. No earlier step in that test obviously shows a toast, but the assertion silently depends on that staying true.

The fix I want is simple: clear the record immediately before each action whose toast is asserted. Robolectric's ShadowToast offers reset(), which forgets every toast shown so far, and shownToastCount(), which reports how many have been shown since. The class already imports ShadowToast, so no new dependency is needed.

For the clicks, I will add a small helper in this class, freshToastAfterClick. It resets the toast record, delegates to the shared toastAfterClick, and then asserts that at least one toast was shown after the reset. The assertion carries a message naming the failure, then the helper returns the text. Every assertion that currently calls toastAfterClick directly switches to the helper. The expected strings and the order of the rows stay exactly as they are, so no check is loosened. Each one now also requires that its own click produced a toast.

I considered changing toastAfterClick itself, but it lives in the jobs test and is shared through a static import. Changing it would reach beyond this class and could alter the jobs test's behaviour. A local wrapper keeps the fix within the rules tests. It is harmless even if toastAfterClick already compares against a baseline: after the reset, the baseline is zero toasts and a null latest text. Either way, the wrapped call can only succeed on a toast shown after the reset.

I also considered asserting that exactly one toast is shown per click. For the local checks that is probably true. For the server-backed screens, though, I cannot be sure that none shows an interim toast while the request runs. Requiring at least one new toast, and still comparing the latest text, catches the silent-click case without guessing at extra toasts. The count assertion slightly overlaps the text comparison, since a non-null expected string can only match a toast shown after the reset. I keep it anyway, because its message says plainly that the click showed nothing. A bare comparison failure against null says less.

Two places do not go through a click. Before SubmitPwdActivity is built, I reset the record, so the waitUntil on showedToast(sendcode) can only be satisfied by the send that this screen makes during setup. That matters because the following line reads the code from the log, and it must be that send's code. In aReplacedTokenIsRefused, I reset just before launching, so getTextOfLatestToast can only return what the launcher path showed. There, the equality with a fixed non-null string already proves that a fresh toast exists, so no count assertion is needed.

Take the third login row as an example. Today, with the check for a leading digit broken, typing "23800000000" and clicking leaves the latest toast at writecorrphone from the row before, and the row passes. With the change, the reset empties the record, the click shows nothing, shownToastCount() is 0, and the row fails with the helper's message. With the check working, the click shows writecorrphone, the count is 1, and the row passes as before.

For the code screens, take the edit screen, where the loop reaches R.id.reg_sure after the submit screen has already shown "验证码错误". Today, a broken edit screen that never calls updatePwd still passes, because the submit screen's toast is the latest. With the change, the record is empty when the edit screen's button is clicked. A toast only appears, and the row only passes, if the edit screen itself reports the server's refusal. The store checks at the end of each test stay as they are and still confirm that nothing changed on the server.

What the tests now pin down is that every expected toast belongs to the action just taken. That holds for the local checks on login and register, for the four wrong-code screens, for both taken-phone refusals, for the send during submit-screen setup, and for the expired-session message on launch. The only new import needed is the static assertTrue, imported next to the other JUnit assertions.

@@ -43,6 +43,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -82,6 +83,18 @@
         // code of up to six digits: "123456" gives "123457", and "999999" gives 1000000 % 1000000
         // = 0, so "000000".
         return String.format("%06d", (Integer.parseInt(code) + 1) % 1000000);
+    }
+
+    /**
+     * Clicks the view and returns the toast it showed. The toasts shown so far are forgotten
+     * first, so a row that expects the same text as an earlier row cannot pass on that earlier
+     * toast; the count then confirms that this click showed a toast of its own.
+     */
+    static String freshToastAfterClick(Activity activity, int id) throws Exception {
+        ShadowToast.reset();
+        String text = toastAfterClick(activity, id);
+        assertTrue("the click showed no toast of its own", ShadowToast.shownToastCount() > 0);
+        return text;
     }
 
     @Test
@@ -96,12 +109,13 @@
         for (String[] c : logins) {
             type(login, R.id.login_phone, c[0]);
             type(login, R.id.login_pwd, c[1]);
-            assertEquals(c[2], toastAfterClick(login, R.id.login_sure));
+            // Rows two and three expect the same text, so each click must show its own toast.
+            assertEquals(c[2], freshToastAfterClick(login, R.id.login_sure));
         }
         RegisterActivity reg = Robolectric.buildActivity(RegisterActivity.class).setup().get();
         // A ten-digit phone is refused when a code is asked for, before any request is made.
         type(reg, R.id.reg_phone, "1390000999");
-        assertEquals(reg.getString(R.string.writecorrphone), toastAfterClick(reg, R.id.reg_getcode));
+        assertEquals(reg.getString(R.string.writecorrphone), freshToastAfterClick(reg, R.id.reg_getcode));
         // phone, code, password, again -> toast
         String[][] regs = {{"", "123456", "abc123", "abc123", reg.getString(R.string.writephone)},
                 {"2390000999", "123456", "abc123", "abc123", reg.getString(R.string.writecorrphone)},
@@ -114,7 +128,7 @@
             type(reg, R.id.reg_code, c[1]);
             type(reg, R.id.reg_pwd, c[2]);
             type(reg, R.id.reg_againpwd, c[3]);
-            assertEquals(c[4], toastAfterClick(reg, R.id.reg_sure));
+            assertEquals(c[4], freshToastAfterClick(reg, R.id.reg_sure));
         }
         // The seeded token is unchanged, the store still holds one shop and no code was logged, so
         // every check above stopped in the app before any request reached the server.
@@ -135,6 +149,8 @@
         type(reg, R.id.reg_code, other(sendCode("13900009999", "3")));
         type(reg, R.id.reg_pwd, "abc123");
         type(reg, R.id.reg_againpwd, "abc123");
+        // Earlier toasts are forgotten so the wait below can only end on this screen's own send.
+        ShadowToast.reset();
         SubmitPwdActivity submit = Robolectric.buildActivity(SubmitPwdActivity.class,
                 new Intent().putExtra("phoneNum", PHONE)).setup().get();
         // SubmitPwdActivity sends its code during setup, so the test waits for that send's toast
@@ -152,8 +168,10 @@
         // Each screen is paired with its confirm button.
         Object[][] screens = {{reg, R.id.reg_sure}, {submit, R.id.sub_sure}, {edit, R.id.reg_sure}, {modify, R.id.ab_right}};
         for (Object[] s : screens) {
-            // Every screen shows "验证码错误" for the wrong code and stays open.
-            assertEquals("验证码错误", toastAfterClick((Activity) s[0], (Integer) s[1]));
+            // Every screen shows "验证码错误" for the wrong code and stays open. The toasts are
+            // cleared before each click, so a screen that ignores its click cannot pass on the
+            // toast the screen before it showed.
+            assertEquals("验证码错误", freshToastAfterClick((Activity) s[0], (Integer) s[1]));
             assertFalse(((Activity) s[0]).isFinishing());
         }
         synchronized (store()) {
@@ -177,12 +195,12 @@
         type(reg, R.id.reg_code, sendCode(PHONE, "3"));
         type(reg, R.id.reg_pwd, "abc123");
         type(reg, R.id.reg_againpwd, "abc123");
-        assertEquals("该手机号已注册", toastAfterClick(reg, R.id.reg_sure));
+        assertEquals("该手机号已注册", freshToastAfterClick(reg, R.id.reg_sure));
         ModifyPhoneActivity modify = Robolectric.buildActivity(ModifyPhoneActivity.class).setup().get();
         type(modify, R.id.reg_phone, "13900003333");
         type(modify, R.id.reg_code, sendCode("13900003333", "4"));
         // Binding the seeded shop to the other shop's phone is refused too.
-        assertEquals("该手机号已被其他账号绑定", toastAfterClick(modify, R.id.ab_right));
+        assertEquals("该手机号已被其他账号绑定", freshToastAfterClick(modify, R.id.ab_right));
         synchronized (store()) {
             // The count of two is the seeded shop plus the one registered above; the seeded shop's
             // password and phone are unchanged.
@@ -200,6 +218,8 @@
         // preferences is replaced.
         assertEquals("200", api().login(PHONE, "123456", "test").blockingFirst().getRet());
         // The launcher with the saved (now replaced) token shows the reason and opens the login.
+        // Earlier toasts are forgotten so the reason read below can only come from this launch.
+        ShadowToast.reset();
         next(launch(), LoginActivity.class);
         assertEquals("登录已过期，请重新登录", ShadowToast.getTextOfLatestToast());
         assertNull(EMClient.getInstance().getCurrentUser());
